The result dialog forgets what it is showing when the host activity is recreated, for example on rotation. If the text is changed while the dialog is up, the recreated dialog goes back to the values passed before it was first shown. The OK button then reports that stale number or message too. A call made before the dialog is shown also throws away the value of the other mode. The dialog should always show, and report on OK, whatever was last set, across recreation as well. The three current modes must behave as they do now.

The fragment keeps its state in three fields: mFrom, mNumber and mContent. It gets them in two ways. Before the fragment is added, setContent builds a new Bundle with KEY_FROM and one of KEY_NUMBER or KEY_CONTENT and hands it to setArguments. onCreate then reads that bundle back into the fields. Once the fragment is added, setContent writes the fields and the text view directly and leaves the arguments alone.

That split is the source of the problem. The arguments are the only thing the fragment manager carries across a recreation, and onCreate ignores its savedInstanceState parameter completely. Suppose the dialog is opened in consult mode with the number "123". While it is up, setContent(FROM_WANT_CONSULT, "456") is called. The text view shows the call message with 456, and mNumber is "456". The arguments still say "123". After a rotation the fragment is recreated, onCreate reads the arguments, and the dialog shows 123 again. Pressing OK reports FROM_WANT_CONSULT with "123", which is no longer what the user saw a moment earlier.

A change of mode is worse. Open consult with "123", then call setContent(FROM_ADD_COURSE, "X") while it is showing. mFrom becomes FROM_ADD_COURSE and the text becomes "X". After recreation, the arguments bring back mode FROM_WANT_CONSULT and the number. The dialog flips back to the call message, and OK tells the host to dial instead of handling the add-course case.

Before the fragment is added there is a smaller oddity. Each call replaces the bundle with one that has only its own mode's key. onCreate then uses Bundle.getString for both keys, so the other field is set to null. Nothing visible breaks today, because the display and the callback only read the field that matches mFrom. Still, it means the fields and the arguments disagree about what the fragment knows. It also means onCreate overwrites live field values with null.

I want one source of truth. setContent should always record mFrom and the matching value in the fields, whether or not the fragment is added. From those fields, everything else follows. If the fragment is added, the text is refreshed. If not, the fields are written to arguments. In both cases, onSaveInstanceState writes the same fields into the saved state. onCreate prefers savedInstanceState when there is one and falls back to the arguments only on a fresh start.

I considered another fix. setContent could update the arguments bundle in place while the fragment is added, by mutating what getArguments returns instead of calling setArguments, which the support library refuses once the fragment is active. That would make arguments double as live state. Then "arguments" would mean "what the caller asked for at first" in one place and "what is on screen now" in another. onSaveInstanceState is the mechanism built for that purpose. It also survives process death the same way, so I prefer it. The arguments path for the not-yet-added case stays, as the setContent javadoc promises.

To keep the three places consistent, I will factor the bundle handling into a writer and a reader that use the existing KEY_FROM, KEY_NUMBER and KEY_CONTENT. The writer always puts all three values. The reader uses getInt and getString with the current field values as defaults, so a missing key no longer turns a field into null. setContent, onSaveInstanceState and onCreate all go through this pair. The keys themselves stay the same, so a bundle written under the old scheme is still readable: for it, the missing key simply keeps the field's current value instead of becoming null.

The text logic currently exists twice. setContent formats str_call_teacher with content in consult mode, and onCreateDialog does the same with mNumber. The choice of value for the callback is a third copy of the same branch, inside the OK listener. I will collapse the display into one method that reads the fields. I will collapse the callback value into one method that returns mNumber in consult mode and mContent otherwise. After that, setContent, onCreateDialog and the OK button cannot drift apart. A future mode only has to be taught in one spot.

The display method must tolerate a missing text view. Today setContent assumes that isAdded implies mTextView is set. mTextView is only assigned in onCreateDialog, though, and after the dialog's view is torn down it keeps pointing at a dead TextView. I will clear mTextView in onDestroyView, after the superclass has dismissed the dialog. The display method returns quietly when there is no view. Because setContent now stores the fields first, any value set in that gap is picked up by onCreateDialog when it does run. This guard serves the state rewrite; it is not a separate hardening task.

Callers should notice nothing except the fixed behaviour. The activity holds one final instance and calls setContent with FROM_WANT_CONSULT, FROM_ADD_COURSE or FROM_BUY_COURSE. The rating fragment routes a phone number and two rate hint strings into it. The messages shown for each mode stay the same. The callback still receives FROM_WANT_CONSULT with the number, or the other mode with the content. The default mFrom of consult mode and the default number stay. One small difference is that the not-added path now fills the fields at once, not only in onCreate. Since onCreate reads the same values back, the first display is identical.

For a fresh show, take setContent(FROM_BUY_COURSE, "buy first") before the fragment is added. Today the arguments get mode 1 and content "buy first". onCreate sets mNumber to null and mContent to "buy first", and the dialog shows "buy first". With the change, the arguments also carry the current number. onCreate keeps mNumber as it was, and the dialog still shows "buy first". OK reports mode 1 with "buy first" in both cases.

Recreation is the case a test should pin down. Show the dialog in consult mode with "123". Call setContent(FROM_WANT_CONSULT, "456") while it is added. Recreate the activity, then check the text and the value passed to onResultCallback on OK: both should be built from "456". A second case switches from consult to FROM_ADD_COURSE while shown, then recreates. The dialog should stay in add-course mode with its content. A third case checks that a setContent before adding, with no saved state, still shows the given content. That confirms the arguments path.

Some comments need updating. The class header says setContent either updates the live text or stores only the mode and content in arguments. It needs to say that the values are always recorded, and that they survive recreation through the saved state. The comments inside the old setContent branches and the onCreate remark about fields becoming null describe behaviour that will be gone, so they go with the code they describe. The setContent javadoc note about arguments stays true and gains a line about the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one message and OK and cancel buttons, and reports the OK press to the
  * hosting activity. The host must implement DialogResultCallback, which onAttach enforces.
- * setContent either updates the live text when the fragment is already added, or stores the mode
- * and content in arguments that onCreate reads back before onCreateDialog builds the view. In
- * FROM_WANT_CONSULT mode the content is a number formatted into the call-teacher message; other
- * modes show the content unchanged.
+ * setContent always records the mode and value in the fields. When the fragment is already added
+ * it refreshes the live text; otherwise it also writes every value to arguments that onCreate reads
+ * back before onCreateDialog builds the view. The current values are kept in the saved instance
+ * state, so a recreated dialog shows and reports what was last set, including updates made while
+ * it was showing. In FROM_WANT_CONSULT mode the content is a number formatted into the
+ * call-teacher message; other modes show the content unchanged.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -77,38 +79,22 @@
      * @param content the number you want to show or other string
      * note:
      *     if not added yet, the values are passed through arguments
+     *     the values set last are also kept in the saved instance state
      */
     public void setContent(int from, String content)
     {
-        switch (from) {
-            case FROM_WANT_CONSULT:
-                // Once the fragment is added, the fields and text view are updated directly
-                // instead of going through arguments.
-                if (isAdded()) {
-                    mFrom = from;
-                    mNumber = content;
-                    mTextView.setText(String.format(getString(R.string.str_call_teacher), content));
-                } else {
-                    // A new Bundle replaces any earlier arguments, so only the last call before
-                    // adding counts, and it holds only this mode's key.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_FROM, from);
-                    bundle.putString(KEY_NUMBER, content);
-                    setArguments(bundle);
-                }
-                break;
-            default:
-                if (isAdded()) {
-                    mFrom = from;
-                    mContent = content;
-                    mTextView.setText(mContent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_FROM, from);
-                    bundle.putString(KEY_CONTENT, content);
-                    setArguments(bundle);
-                }
-                break;
+        mFrom = from;
+        if (from == FROM_WANT_CONSULT) {
+            mNumber = content;
+        } else {
+            mContent = content;
+        }
+        if (isAdded()) {
+            // Already showing: refresh the text now; onSaveInstanceState keeps the new values.
+            updateText();
+        } else {
+            // Not added yet: pass every value through arguments so onCreate can read them back.
+            setArguments(writeState(new Bundle()));
         }
     }
 
@@ -116,14 +102,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // Saved state holds what was last shown, including updates made while the dialog was up,
+        // so it wins over the arguments written before the fragment was added.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            // Bundle.getString returns null for a missing key, so in consult mode mContent becomes
-            // null, and in other modes mNumber becomes null.
-            mNumber = bundle.getString(KEY_NUMBER);
-            mContent = bundle.getString(KEY_CONTENT);
-            mFrom = bundle.getInt(KEY_FROM);
-        }
+            readState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Puts the mode, the number and the content into the bundle.
+     * @param out the bundle to fill
+     * @return the same bundle
+     */
+    private Bundle writeState(Bundle out)
+    {
+        out.putInt(KEY_FROM, mFrom);
+        out.putString(KEY_NUMBER, mNumber);
+        out.putString(KEY_CONTENT, mContent);
+        return out;
+    }
+
+    /**
+     * Reads the mode, the number and the content back; a missing key keeps the current value.
+     * @param in the bundle written by writeState
+     */
+    private void readState(Bundle in)
+    {
+        mFrom = in.getInt(KEY_FROM, mFrom);
+        mNumber = in.getString(KEY_NUMBER, mNumber);
+        mContent = in.getString(KEY_CONTENT, mContent);
     }
 
     @NonNull
@@ -138,11 +153,7 @@
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         mTextView = (TextView) contentView.findViewById(R.id.text_content);
-        if (mFrom == FROM_WANT_CONSULT) {
-            mTextView.setText(String.format(getString(R.string.str_call_teacher), mNumber));
-        } else {
-            mTextView.setText(mContent);
-        }
+        updateText();
         Button ok = (Button) contentView.findViewById(R.id.button_ok);
         ok.setOnClickListener(new OnSingleClickListener()
         {
@@ -151,11 +162,7 @@
             {
                 // OK sends the number in consult mode and the content otherwise, then dismisses
                 // without needing saved state.
-                if (mFrom == FROM_WANT_CONSULT) {
-                    mCallback.onResultCallback(mFrom, mNumber);
-                } else {
-                    mCallback.onResultCallback(mFrom, mContent);
-                }
+                mCallback.onResultCallback(mFrom, getResultContent());
                 dismissAllowingStateLoss();
             }
         });
@@ -170,4 +177,36 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog's views are gone; a later setContent only records the values.
+        mTextView = null;
+    }
+
+    /**
+     * Shows the current mode's text: the call message with the number in consult mode, the plain
+     * content otherwise. Does nothing until onCreateDialog has found the text view.
+     */
+    private void updateText()
+    {
+        if (mTextView == null) {
+            return;
+        }
+        if (mFrom == FROM_WANT_CONSULT) {
+            mTextView.setText(String.format(getString(R.string.str_call_teacher), mNumber));
+        } else {
+            mTextView.setText(mContent);
+        }
+    }
+
+    /**
+     * @return the value handed to the callback: the number in consult mode, the content otherwise
+     */
+    private String getResultContent()
+    {
+        return mFrom == FROM_WANT_CONSULT ? mNumber : mContent;
+    }
 }
